The quick-action guide tests only look at the first intent each tap starts. Nothing catches a guide that starts extra screens. In the hire guide, publishing could open right away, next to the login screen, and the test would still pass, because it would read that queued publish intent after the broadcast. Nothing checks that a visitor who never logs in stays off the publish screen. And a tap that starts nothing ends in a bare NullPointerException rather than a clear failure. The tests should pin each guide to exactly the screens it is meant to open, and fail with a readable message.

Today the helper `click` performs the tap and returns whatever `shadowOf(guide).getNextStartedActivity()` yields. Robolectric keeps started intents in a queue, and that call pops only the oldest one. Each test then reads the component and an extra or two from the popped intent. Anything else the guide queued stays unread. And if the tap started nothing, `click` returns null, so the next `getComponent()` throws a NullPointerException that says nothing about which view was tapped.

The hire test shows the first gap best. After logging out, it taps `llPublishPosition` and checks for `LoginActivity` with `login_on_type` "1". Then it sends the login broadcast, idles the main looper, and reads the next started intent expecting `PublishJobActivity`. Suppose the guide wrongly started both `LoginActivity` and `PublishJobActivity` on the tap. The first read gets the login intent and the second read gets the publish intent already in the queue, so every assertion holds. The broadcast is then never really tested. The same blind spot lets a visitor who never logs in reach publishing, and no case covers that path.

Adding more intent checks inside each test body would repeat the same null handling three or four times. So I keep the tap-and-read logic in the helper and make it stricter. `click` asserts the popped intent is not null, with a message that names the tapped view id, before returning it. A second small helper asserts the queue is empty, and its message prints the stray intent if there is one. Every guide test can then state "this tap started exactly this, and nothing more." I use plain JUnit `assertNotNull` and `assertNull`, the same way `assertEquals` is already imported, rather than another assertion library.

In the hire test, I call the empty-queue check right after the login assertions. That proves publishing has not opened before the broadcast. After the broadcast and the looper idle, the read is wrapped in an explicit `assertNotNull` with a message saying the login broadcast started nothing. It is followed by the same empty-queue check, so the guide opens publishing once and nothing alongside it. With a correct guide, the queue after the tap holds just the login intent: the first read takes it and the check then sees null. After the broadcast, the queue holds just the publish intent, and again the check sees null.

Next I add a case for the visitor who never logs in. It logs out, sets up `AskPersonActivity`, taps `llPublishPosition` through `click` (so an intent must be started), and idles the main looper. It then asserts nothing else was started. Without a broadcast there is nothing that should move the guide on. The idle covers a guide that posts the publish start to the looper instead of starting it on the spot, so a deferred start is caught too.

I deliberately do not add a case where the broadcast carries a type other than "1". The code here does not show how the guide filters on that type. Writing an expectation for it would be a guess about the guide's behaviour, not a description of it.

The job and recommend tests currently pass `Robolectric.setupActivity(...)` straight into `click`, so no activity reference is left for a later check. I keep the activity in a local (`AskPositionActivity` and `AskRecommendActivity` respectively), pass that to `click`, keep every existing assertion, and end each test with the empty-queue check. The `CurrentItem` check with its -1 default and the `title` check stay as they are.

The changed behaviour shows up only when something is wrong. Take a job guide whose `llFindPosition` handler wrongly starts two screens. Today the test reads the first, sees `SearchActivity` with `CurrentItem` 2, and passes. With the new lines it fails on the empty-queue check, and the message prints the second intent. Take a recommend guide whose `llPersons` tap starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the new lines it is an assertion failure naming the view id.

None of this loosens an existing check. Each original assertion still runs on the same intent it reads today. The helpers only add conditions before and after, and the file still uses only JUnit, Robolectric shadows and the classes it already imports. The header comment still describes the flow correctly; I extend it by one sentence so it mentions that each test also confirms no further screen was started, and the `click` javadoc now says the helper fails when the tap starts nothing.

@@ -2,11 +2,14 @@
  * Robolectric tests open each quick-action guide activity, tap one action and read the intent it
  * started through the helper click. The hire test first logs out, so its first tap goes to login.
  * It then sends the login-state broadcast and idles the main looper before reading the guide's
- * second started intent.
+ * second started intent. Every test also checks that the guide started nothing beyond the screens
+ * it reads.
  */
 package com.master.vhunter.ui.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,19 @@
 
     /**
      * Performs the tap and returns the next intent the guide started, as recorded by its
-     * Robolectric shadow.
+     * Robolectric shadow. Fails with the tapped view id if the tap started nothing.
      */
     private static Intent click(Activity guide, int id) {
         guide.findViewById(id).performClick();
-        return shadowOf(guide).getNextStartedActivity();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping view " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if the guide has started an intent that the test has not read yet. */
+    private static void assertNothingElseStarted(Activity guide) {
+        Intent extra = shadowOf(guide).getNextStartedActivity();
+        assertNull("guide also started " + extra, extra);
     }
 
     /** Publishing asks a visitor to log in first, and goes on once the login is broadcast. */
@@ -51,28 +62,46 @@
         Intent login = click(guide, R.id.llPublishPosition);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("login_on_type"));
+        // Publishing must not open next to the login screen before the login is broadcast.
+        assertNothingElseStarted(guide);
 
         // The broadcast carries the same type "1". Idling the main looper delivers it, after which
-        // the guide is expected to start PublishJobActivity.
+        // the guide is expected to start PublishJobActivity, and only that.
         AccountHelper.sendLoginStateBroadcast(guide, null, 0, "1");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the login broadcast started no activity", next);
         assertEquals(PublishJobActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(guide);
+    }
+
+    /** A visitor who never logs in stays off the publish screen, even once the looper idles. */
+    @Test
+    public void hireGuideWaitsForTheLoginBeforePublishing() {
+        AccountHelper.logout(RuntimeEnvironment.getApplication());
+        AskPersonActivity guide = Robolectric.setupActivity(AskPersonActivity.class);
+        click(guide, R.id.llPublishPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(guide);
     }
 
     @Test
     public void jobGuideSearchesThePositionsTab() {
-        Intent next = click(Robolectric.setupActivity(AskPositionActivity.class), R.id.llFindPosition);
+        AskPositionActivity guide = Robolectric.setupActivity(AskPositionActivity.class);
+        Intent next = click(guide, R.id.llFindPosition);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing CurrentItem extra fail the check instead of passing by
         // chance.
         assertEquals(2, next.getIntExtra("CurrentItem", -1));
+        assertNothingElseStarted(guide);
     }
 
     @Test
     public void recommendGuideOpensTheSeniorTalents() {
-        Intent next = click(Robolectric.setupActivity(AskRecommendActivity.class), R.id.llPersons);
+        AskRecommendActivity guide = Robolectric.setupActivity(AskRecommendActivity.class);
+        Intent next = click(guide, R.id.llPersons);
         assertEquals(SeniorPeopleListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("资深人才", next.getStringExtra("title"));
+        assertNothingElseStarted(guide);
     }
 }
